Choosing another entry in the popover menu, or switching the thermal-picture state, currently makes the whole menu list refresh, even when only one or two rows look different afterwards, or none. Views get reshuffled between rows for nothing, which can disturb touch feedback and accessibility focus on the row just tapped. Only rows whose appearance really changes should be refreshed, in place and without a new fade effect. Anything a full refresh picks up today, such as a changed title, availability or row height, must still appear on those same occasions. Colours, dimming and heights stay as they are.

The adapter decides how a row looks from a handful of inputs: whether its position equals selectedPosition, whether its entry is usable given the crosshair or highlighter state and the thermal flag, its title, and a minimum height that depends on the display mode. All of that is worked out inside the bind. When one of the inputs moves, nothing in the class can say which rows are affected, so both setters fall back on notifyDataSetChanged.

That call is the broadest statement an adapter can make. It tells the RecyclerView that every item may be different, so every attached row is invalidated and bound again. Without stable ids the list is also free to hand a view that served one position to another. For a short menu the cost in time is modest, but the tapped row can lose its pressed state or its accessibility focus halfway through the interaction.

Take a menu of four plain entries with position 0 selected, and call setSelectedPosition(2). Under the present lines the position differs, so all four rows are rebound, although only row 0 and row 2 swap colours. Rows 1 and 3 come back exactly as they were. What I want is two row updates and silence for the other two.

The thermal setter is broader still. It rebinds unconditionally, even when the flag it receives equals the one it holds. Yet the flag is read by one rule only: an entry at position 0 that has a highlighter is disabled when the picture is not thermal. Going from false to true with such an entry affects row 0 alone; passing true twice normally affects nothing.

The tempting small fix is to notify the old and the new position in setSelectedPosition, and row 0 in setIsThermalPicture. I do not trust that here. Today a full rebind also re-reads the title and the crosshair state from the entries. The popover that owns this adapter keeps the same array of items, and it probably changes an entry's crosshair or highlighter before it tells the adapter about the new state. Hard-coded positions would leave row 1 stale in that case, with no exception to hint at it.

So I prefer to compare appearances rather than guess at causes. Each bind produces a small RowState holding the title, the selected flag, the enabled flag and the minimum height, and stores it in shownRows under the position. When a setter runs, refreshChangedRows builds a fresh description for every remembered position and notifies only where sameAs says the two differ. A crosshair picture that has gone missing since the last bind shows up as enabled turning from true to false on row 1, and that row is refreshed whichever setter triggered the check.

For this to be reliable, the bind and the comparison must use the same rules. I therefore move the availability conditions into isAvailable and the height calculation into getMinRowHeight, and let the bind draw from the RowState it has just recorded. The conditions keep their meaning: position 1 with a crosshair but no picture path is unavailable, position 0 with a highlighter and no thermal picture is unavailable, everything else is available. Alpha stays 0.4 for a dimmed row and 1 for a usable one.

Height belongs in the comparison even though neither setter touches it. The present bind computes it every time, so a rebind after a change of orientation picks up the new value. On a landscape phone with the maximised flag set, a display 1080 pixels tall gives 216; otherwise the converted value for 55 applies. If the mode has changed since the last bind, the two heights probably differ and all the remembered rows are notified, as happens now. The width that is read next to the height is never used, so it does not move along.

Rows that have never been bound need no notice, because they are described from current data when they are first bound. Walking shownRows rather than the whole array gives me that for free. It matters for timing too: the popover sets the selection right after it creates an adapter in at least one path, probably before any row exists, and the height rule asks the app for its current activity. With nothing remembered, the loop does not run and that lookup does not happen earlier than it does today.

A SparseArray suits this better than an array sized in the constructor, since it needs no length up front and only holds positions that have been bound. An out-of-range selection, such as a -1 meaning nothing is selected, is also harmless. Selecting -1 after 0 makes row 0 differ and notifies it; no notification is ever sent for position -1, because only remembered positions are visited.

Two quick changes in a row also work out. If the selection goes from 0 to 2 and back to 0 before the list has laid itself out, the second comparison finds rows 0 and 2 equal to what they last showed and sends nothing further. The notices already pending still lead to a bind, and the bind reads the current selection, so the final picture is right.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades an updated item, which a full refresh does not do. Passing a non-null payload normally lets the animator keep the same holder, so the row changes in place without a fade. The payload carries no information, hence one shared ROW_UPDATE object, and I do not add a separate partial bind, because the default payload handling goes through the ordinary one. The support library version in use has to offer the payload overload; it probably does, but that needs checking at build time.

The title goes into RowState as an Object. The bind only ever hands it to setText, and the comparison needs nothing beyond equality, so there is no reason to tie the snapshot to a narrower type. Null is handled on both sides. The early exit in setSelectedPosition for an unchanged position stays. The thermal setter, by contrast, still compares when its flag is unchanged, since it refreshes in that case today. The comments that promise a rebind of every row have to change with the behaviour.

A test should register an adapter data observer, bind four rows, and check that moving the selection from 0 to 2 reports items 0 and 2 and no data-set change. Others should cover a thermal switch with a highlighter entry at position 0, a repeated flag that reports nothing, a repeated flag after a title change that reports that one row, and a selection of -1. Setting a selection before any bind should report nothing, and the first bind should then colour the right row.

@@ -3,8 +3,9 @@
  * TextView row per entry. Each bind colours the row by whether it is the selected position. It
  * enables or dims the row from the entry's crosshair or highlighter state and the thermal-picture
  * flag, and sets its minimum height from the display mode. Taps on a row reach the
- * AdapterView.OnItemClickListener given to setOnItemClickListener. setSelectedPosition and
- * setIsThermalPicture rebind all rows so these rules are applied again.
+ * AdapterView.OnItemClickListener given to setOnItemClickListener. The adapter remembers what each
+ * bound row last showed; setSelectedPosition and setIsThermalPicture apply these rules again and
+ * rebind only the rows that come out different.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class MenuItemListAdapter extends RecyclerView.Adapter<MenuItemListAdapter.MyViewHolder>{
 
+    /**
+     * Payload for row updates; being non-null it lets the item animator keep the row's view instead
+     * of cross-fading to another one.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
     MenuItemView[] itemViews;
     private LayoutInflater inflater;
     private Context context;
@@ -40,6 +48,10 @@
     private boolean isMaximised;
     private AdapterView.OnItemClickListener onItemClickListener;
     MyViewHolder holder;
+    /**
+     * What each row showed when it was last bound, by position. Rows never bound have no entry.
+     */
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
 
     /**
      * Creates the adapter for the given menu items.
@@ -67,11 +79,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
+        final RowState row = describeRow(position);
+        shownRows.put(position, row);
+
         // The selected row differs from every other row in both background and text colour, each
         // resolved through ContextCompat in getColor.
-        int backgroundResId = (position == selectedPosition) ? R.color.menu_item_selected
+        int backgroundResId = row.selected ? R.color.menu_item_selected
                 : R.color.menu_item_default;
-        int textColorResId = (position == selectedPosition) ? R.color.text_menu_item_selected
+        int textColorResId = row.selected ? R.color.text_menu_item_selected
                 : R.color.text_menu_item_default;
         final int backgroundColor = getColor(backgroundResId);
         final int textColor = getColor(textColorResId);
@@ -86,25 +101,81 @@
         });
         holder.menuItemName.setBackgroundColor(backgroundColor);
         holder.menuItemName.setTextColor(textColor);
+        // Disable the item when its content is not available
+        holder.menuItemName.setEnabled(row.enabled);
+        holder.menuItemName.setAlpha(row.enabled ? 1f : 0.4f);
+        holder.menuItemName.setText(itemViews[position].title);
+        holder.menuItemName.setMinHeight(row.minHeight);
+
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return itemViews.length;
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Does nothing when the position is unchanged; otherwise the old and new selection both
+        // differ from what they last showed and are rebound.
+        if (position != selectedPosition)
+        {
+            this.selectedPosition = position;
+            refreshChangedRows();
+        }
+    }
+
+    public void setIsThermalPicture(boolean isThermalPicture) {
+        // Compares the rows even when the flag is unchanged, since the entries themselves may have
+        // changed since they were last bound.
+        this.isThermalPicture = isThermalPicture;
+        refreshChangedRows();
+    }
+
+    private int getColor(int colorRes)
+    {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Rebinds the rows that would now look different from what they last showed.
+     */
+    private void refreshChangedRows()
+    {
+        for (int i = 0; i < shownRows.size(); i++)
+        {
+            int position = shownRows.keyAt(i);
+            if (!shownRows.valueAt(i).sameAs(describeRow(position)))
+            {
+                notifyItemChanged(position, ROW_UPDATE);
+            }
+        }
+    }
+
+    private RowState describeRow(int position)
+    {
+        return new RowState(itemViews[position].title, position == selectedPosition,
+                isAvailable(position), getMinRowHeight());
+    }
+
+    private boolean isAvailable(int position)
+    {
         MenuItemView itemView = itemViews[position];
-
-        // Disable the item when its content is not available
         if (itemView.getSelectedCrossHair() != null && itemView.getSelectedCrossHair().getPathToGISPicture() == null && (position == 1))
         {
-            holder.menuItemName.setEnabled(false);
-            holder.menuItemName.setAlpha(0.4f);
-        }
-        else if (itemView.getSelectedHighlighter() != null && (position == 0) && (!isThermalPicture))
-        {
-            holder.menuItemName.setEnabled(false);
-            holder.menuItemName.setAlpha(0.4f);
-        }
-        else
-        {
-            holder.menuItemName.setEnabled(true);
-            holder.menuItemName.setAlpha(1);
-        }
-        holder.menuItemName.setText(itemViews[position].title);
+            return false;
+        }
+        return itemView.getSelectedHighlighter() == null || (position != 0) || isThermalPicture;
+    }
+
+    private int getMinRowHeight()
+    {
         // Maximised on a landscape phone, each row gets a fifth of the display height, e.g. a
         // display 1080 px tall gives a minimum of 216 px; in every other case it gets the value
         // DeviceUtils.convertPixelsToDp returns for 55.
@@ -112,48 +183,9 @@
         {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            holder.menuItemName.setMinHeight(height/5);
-        }
-        else
-        {
-            holder.menuItemName.setMinHeight((int) DeviceUtils.convertPixelsToDp(55,context));
-        }
-
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return itemViews.length;
-    }
-
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
-    {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    public void setSelectedPosition(int position)
-    {
-        // Skips the rebind when the position is unchanged; otherwise every row is rebound so the
-        // old and new selection both repaint.
-        if (position != selectedPosition)
-        {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setIsThermalPicture(boolean isThermalPicture) {
-        // Always rebinds, since row 0's enabled state depends on this flag.
-        this.isThermalPicture = isThermalPicture;
-        notifyDataSetChanged();
-    }
-
-    private int getColor(int colorRes)
-    {
-        return ContextCompat.getColor(context, colorRes);
+            return displayMetrics.heightPixels/5;
+        }
+        return (int) DeviceUtils.convertPixelsToDp(55,context);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -169,6 +201,32 @@
     }
 
     /**
+     * Everything about a row that can change its appearance between two binds.
+     */
+    private static final class RowState
+    {
+        final Object title;
+        final boolean selected;
+        final boolean enabled;
+        final int minHeight;
+
+        RowState(Object title, boolean selected, boolean enabled, int minHeight)
+        {
+            this.title = title;
+            this.selected = selected;
+            this.enabled = enabled;
+            this.minHeight = minHeight;
+        }
+
+        boolean sameAs(RowState other)
+        {
+            return selected == other.selected && enabled == other.enabled
+                    && minHeight == other.minHeight
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
+    }
+
+    /**
      * Returns the entry at that index; an index outside the array throws
      * ArrayIndexOutOfBoundsException.
      */
